When a dimension filter gives between two and five members, the select field is built from one bitmap per member, each `rowCount` bits long. Any larger filter reads the full dimension column. The cut-off of five is hard-coded, so a reader over a very large source cannot avoid the bitmaps, and one with somewhat wider filters cannot ask for them. Let whoever creates the builder choose the largest member count still served by bitmaps, including switching bitmaps off with a limit of one. Reject limits below one with an `IllegalArgumentException`. Existing callers must keep the cut-off of five.

The choice of representation for a filtered dimension sits in one `when` over `members.size`. Zero members gives `EmptyDimensionSelectField`, one gives `DimensionSelectFieldOne`, and the range `2..5` goes to the branch that builds one bitmap per member. The comment above the `when` says that six or more members fall back to the full dimension column. The number five appears only as the literal in that range, and the constructor takes only the resource container, the row count and the iterator. A caller therefore has no influence on the cut-off.

That matters because the cost of the bitmap branch depends on something the literal ignores. Each bitmap is `rowCount` bits long, so the total grows with both the member count and the size of the data source. Five bitmaps over a small source are trivial, while five over a huge one are a noticeable allocation for a single field. In the other direction, a filter with six or seven members on a modest source may still suit bitmaps well, but it never gets them. The code that creates the builder already supplies the row count, so it is in a good position to decide.

I make the limit a property of the builder, `maxBitmapMembers`, set at construction. The row count and the iterator are already fixed there for all fields the builder creates, and the limit is the same kind of decision, because it concerns one data source. Passing it to `buildSelectField` instead would push the number into every place that requests a dimension field, and two fields from the same builder could then follow different rules by accident.

I also consider deriving the limit from `rowCount` inside the builder, for example with a budget of total bits. That would change which representation existing queries get, and I have no measurements to justify any particular budget. An explicit member limit leaves current behaviour alone and still allows a caller to compute the limit from a budget. It also fits the present `when`, since only the upper end of the range changes, from `5` to `maxBitmapMembers`.

Compatibility decides the shape of the constructors. `BasicQueryReader`, `PartitionQueryReader` and `InvalidDataMinBitmapBuilder` all create this builder, so the three-argument constructor stays with its signature intact and delegates to a new four-argument one. I prefer this to a default value on a single constructor, because a plain default parameter would remove the three-argument signature from the JVM class and break any caller that is not recompiled. The default lives in the companion object as `DEFAULT_MAX_BITMAP_MEMBERS`, equal to 5. It is public, so that a caller can raise or lower the limit relative to it without repeating the number.

Take a source of 10,000,000 rows and a filter with four members. Under the present lines, `members.size` is 4 and falls in `2..5`, so four bitmaps are built, 40,000,000 bits in all. With the three-argument constructor the range is still `2..5`, and the outcome is identical. With a limit of 2 the range is `2..2`, so 4 lies outside it and the field reads the full column. For a filter with seven members, the present range never matches. With a limit of 8 the range is `2..8`, and seven bitmaps are built.

The lower edge needs a clear meaning. With a limit of 1 the range is `2..1`, which is empty in Kotlin, so any filter with two or more members goes to the full column. That is a natural way to turn bitmaps off, and it needs no separate flag. The cases for zero and one member come before the range and do not consult the limit, so they keep their own fields. A limit of 0 or a negative number would behave exactly like 1 while looking like something else, and it is more likely a mistake in the caller's arithmetic. I reject it with `require`, which throws `IllegalArgumentException` with the offending value in the message. The limit also plays no part when the filter gives no member list, because the `when` is only reached if `members` is not null.

There is no upper bound on the limit. The bitmap branch sizes its array from `members.size`, so building more than five bitmaps needs no further change there. The field that receives the arrays probably handles any length, but it still has to be checked that nothing in it assumes at most five members. Callers who set a high limit also accept the memory that comes with it, and the parameter documentation states the cost per member.

Tests should pin the boundaries. With the three-argument constructor, five members give the bitmap-backed field and six give the full-column field. With a limit of 2, two members use bitmaps and three do not. With a limit of 1, two members read the full column, while zero and one keep their dedicated fields. A limit of 0 must throw. A further test should read the same rows with limits of 1 and 5 and compare the members returned, since the limit is meant to change only the representation and never the result.

@@ -2,8 +2,8 @@
  * Creates select fields for one data source from its resource container, its row count and one
  * row-index iterator shared by every field it builds. For a dimension, the representation is
  * chosen by how many members the session's filter gives for it: none, one, a few held as bitmaps,
- * or the full dimension column. Measures and the row index always read through the shared
- * iterator.
+ * or the full dimension column. The largest member count still held as bitmaps can be set per
+ * builder. Measures and the row index always read through the shared iterator.
  */
 package kd.bos.olapServer.selects
 
@@ -20,6 +20,7 @@
     private val resourceContainer: TaskResourceContainer
     private val rowCount: Int
     private val rowIndexItr: IRowIndexIterator
+    private val maxBitmapMembers: Int
 
     /**
      * ctor
@@ -28,10 +29,31 @@
      * @param rowCount          数据源的行数
      * @param rowIndexItr       自然行索引迭代器
      */
-    constructor(resourceContainer: TaskResourceContainer, rowCount: Int, rowIndexItr: IRowIndexIterator) {
+    constructor(resourceContainer: TaskResourceContainer, rowCount: Int, rowIndexItr: IRowIndexIterator) :
+            this(resourceContainer, rowCount, rowIndexItr, DEFAULT_MAX_BITMAP_MEMBERS)
+
+    /**
+     * ctor
+     *
+     * @param resourceContainer ResourceContainer
+     * @param rowCount          数据源的行数
+     * @param rowIndexItr       自然行索引迭代器
+     * @param maxBitmapMembers  The largest number of filter members that is still held as bitmaps.
+     *                          Each member costs one bitmap of rowCount bits. Filters with more
+     *                          members read the full dimension column. A limit of 1 turns bitmaps
+     *                          off. Must be at least 1.
+     */
+    constructor(
+        resourceContainer: TaskResourceContainer,
+        rowCount: Int,
+        rowIndexItr: IRowIndexIterator,
+        maxBitmapMembers: Int
+    ) {
+        require(maxBitmapMembers >= 1) { "maxBitmapMembers must be at least 1, but was $maxBitmapMembers" }
         this.resourceContainer = resourceContainer
         this.rowCount = rowCount
         this.rowIndexItr = rowIndexItr
+        this.maxBitmapMembers = maxBitmapMembers
     }
 
 
@@ -41,12 +63,14 @@
 
     private fun buildSelectField(selectDim: Dimension, members: Collection<Member>?): IDimensionSelectField {
         if (members != null) {
-            // For example, a filter with 3 members gives 3 bitmaps of rowCount bits each. Six or
-            // more members fall back to the full dimension column.
+            // For example, a filter with 3 members gives 3 bitmaps of rowCount bits each, if
+            // maxBitmapMembers is 3 or more. Filters with more members than maxBitmapMembers fall
+            // back to the full dimension column. When maxBitmapMembers is 1, the range below is
+            // empty and no bitmaps are built.
             return when (members.size) {
                 0 -> EmptyDimensionSelectField(selectDim)
                 1 -> DimensionSelectFieldOne(selectDim, members.first())
-                in 2..5 -> {
+                in 2..maxBitmapMembers -> {
                     val memberArray = members.toTypedArray()
                     val memberBitmaps = Array<IImmutableListBoolean>(members.size) {
                         // The bitmaps are built in the same order as memberArray, so bitmap i
@@ -83,4 +107,12 @@
         // report the same current row.
         return RowIndexSelectField(rowIndexItr)
     }
+
+    companion object {
+        /**
+         * The bitmap limit of a builder that is created without one: filters with 2 to 5 members
+         * are held as bitmaps, and larger filters read the full dimension column.
+         */
+        const val DEFAULT_MAX_BITMAP_MEMBERS = 5
+    }
 }
